When nickname parsing is on, parseRichText rewrites each nickname's markup to the bare nickname, but only nickname elements are moved to match. Smileys, URLs and plain-text pieces that come after a nickname keep their positions in the raw markup, so they point past the real text or at the wrong characters. The rewritten text is also built and then thrown away, so a caller cannot see what the positions refer to. Every returned element should index into one displayed text, and callers should be able to get that text.

parseRichText works in two stages. parseElements finds smileys, optional nickname markup and optional URLs in the raw text, sorts them, drops an element that overlaps the one kept before it, and fills the gaps with content elements. All of those positions are positions in the raw text. The second stage walks the result, and for each element of type 1 it moves the start and end back by the running offset. It then replaces the markup in the working builder with the nickname and shrinks the end so the element covers only the nickname. Then, for every element, it adds element.elementFlags to the offset.

The fault is in what gets moved. The subtraction of offset sits inside `case 1`, so only nicknames are corrected. A smiley, URL or content element that follows a nickname keeps its raw positions, but the text those positions are meant to describe is now shorter. The offset is built for every later element, and then only nicknames read it.

A concrete case. Take "hi " followed by 30 characters of nickname markup whose nickname is "alice", then " see [ok]", where "[ok]" is a known face. The raw text is 42 characters long. parseElements gives content 0–3, nickname 3–33, content 33–38 and smiley 38–42. After the present loop, the nickname becomes 3–8 and the offset becomes 25. The content element still says 33–38 and the smiley still says 38–42. The displayed text is "hi alice see [ok]", 17 characters, so both of those ranges lie wholly beyond its end. The real places are 8–13 for " see " and 13–17 for the smiley.

The second half of the gap is that the rewritten builder is a local that parseRichText discards. A caller gets nickname positions measured in a string it never receives. Rebuilding that string itself means repeating the overlap filtering, because a nickname dropped in parseElements is not rewritten. TextCellFactory probably builds its cells from each element's own text, smileyCode or nickname, which is why the wrong positions have not broken it yet. Any span-based rendering or hit-testing that trusts the positions would break.

The fix I want is a single invariant: after parseRichText returns, every element's start and end index into the displayed text, whatever the element's type. I will move the subtraction of offset out of the switch so it runs for every element before the type is looked at. The nickname case still replaces its markup in the builder at the corrected position and still recomputes its end as start plus nickname length. The tiling that parseElements set up then survives the shift. Each element's corrected start equals the previous element's corrected end, because the only length change between them is the one the offset records.

For the amount to shift I will stop reading elementFlags and compute it from the nickname element itself. That amount is the markup length, end minus start before the end is recomputed, minus the nickname length. For nickname elements this equals what parseNickNames stores in elementFlags, match length minus nickname length, so nickname results do not change. The reason not to keep summing elementFlags over every element is that the field belongs to RichTextElement in general. For smileys, URLs and content it is probably zero, but nothing in this class guarantees that. A non-zero flag on a smiley would silently shift everything after it. Taking the shift from the one replacement that actually changes the length is both correct and local.

I considered a quicker route: keep the loop as it is and shift other elements only in the default branch. That splits one rule across two branches, and a later element type could easily be added to only one of them. Subtracting first for every element and then handling the replacement is simpler to read and cannot miss a type. I also considered having parseElements rewrite nicknames as it builds content elements. That mixes the overlap filtering, which must see raw positions, with the rewriting, so I keep the two stages apart. I will only note in parseElements that its positions are raw and get moved later.

To let callers see the displayed text, I will add a five-argument parseRichText that takes a StringBuilder and appends the rewritten text to it when it is not null. The existing four-argument method keeps its exact signature and delegates with null. TextCellFactory's call therefore compiles unchanged and gets the same list, apart from the corrected positions the task asks for. A builder parameter matches how the rest of this class already passes text around, and it avoids a new result type that callers would have to learn. The shifting loop moves into its own private method so both entry points share it and parseRichText stays short.

Under the new lines the example gives content 0–3, nickname 3–8, content 8–13 and smiley 13–17. The caller's builder receives "hi alice see [ok]". Taking the substring of the displayed text at each element's range now gives back "hi ", "alice", " see " and "[ok]". A second case: two nicknames back to back, each 30 characters of markup with 5-character nicknames, at raw 0–30 and 30–60. The first becomes 0–5 with offset 25. The second is first moved to 5–35, is replaced there and becomes 5–10. This is the same result as today, because nicknames were already corrected. The only visible change for nickname-only text is that the display text is now available.

Edge cases. Empty or null text still returns null before anything is touched, and the builder passed in is left as it was. With nickname parsing off, no replacement happens, the offset stays zero and every position is exactly what it is today. A nickname that parseElements dropped for overlapping an earlier element is never rewritten. The part of its markup past the earlier element's end sits inside a content element and stays as markup in the displayed text, so no shift is owed for it. If decoding ever made a nickname longer than its markup, the computed shift would be negative and later elements would move forward, which the same arithmetic handles. Content elements keep their text strings. Those were cut from the raw builder before any replacement, and gaps between kept elements never contain a kept nickname, so their text is the same in the displayed string.

Comments need mending where the change makes them false. The header says parseRichText shifts "positions by the characters removed so far" and should now say that every element is moved and that the displayed text can be obtained. The comment in parseNickNames says parseRichText adds elementFlags to the offset, which stops being true. It should say the value still records the shrinkage but parseRichText works the shift out itself. The field stays set as before, since AtTextHelper uses parseNickNames directly and may read it.

For tests, the invariant to pin down is that for every returned element, the displayed text's substring from start to end equals that element's text. That means the nickname for nicknames, smileyCode for smileys, url for URLs and text for content. The elements must also tile the displayed text from 0 to its length with no gaps or overlaps. Cases worth covering are: a smiley after a nickname, a URL after two nicknames, a content tail after a nickname, nickname parsing switched off, and a nickname dropped for overlap. There should also be a check that the four-argument call returns positions identical to the five-argument one.

@@ -3,7 +3,8 @@
  * list, optional nickname markup and optional URLs, with the plain text between them filled in as
  * content elements. Matches are found on the raw text, sorted, and a match overlapping the one
  * kept before it is dropped. parseRichText then rewrites nickname markup to the bare nickname in a
- * working copy, shifting positions by the characters removed so far.
+ * working copy and moves every element, whatever its type, back by the characters removed before
+ * it, so all returned positions refer to that displayed text, which callers can also ask for.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
                 element.startPosition = start;
                 element.endPosition = end;
                 // elementFlags records how many characters shorter the decoded nickname is than
-                // its markup; parseRichText adds it to the offset for later elements. A
-                // 30-character match with a 5-character nickname stores 25.
+                // its markup. A 30-character match with a 5-character nickname stores 25.
+                // parseRichText works the same shift out from the element's positions itself, so
+                // the value here is kept for callers of this method.
                 element.elementFlags = (match.length() - element.nickName.length());
                 elements.add(element);
             }
@@ -121,6 +123,8 @@
             }
         }
         ArrayList<RichTextElement> result = new ArrayList<RichTextElement>();
+        // All positions built here are in the raw text; parseRichText later moves every element to
+        // the displayed text once nickname markup has been rewritten.
         // With no elements, the whole text becomes one content element covering 0 to its length.
         if (elements.size() == 0) {
             ContentElement contentElement = new ContentElement();
@@ -167,36 +171,61 @@
     }
 
     /**
-     * Empty or null text returns null rather than an empty list.
+     * Empty or null text returns null rather than an empty list. The positions of every returned
+     * element index into the displayed text, that is the input with each kept nickname markup
+     * replaced by its nickname.
      */
     public static ArrayList<RichTextElement> parseRichText(Context context, String text, boolean parseUrl, boolean parseNickName) {
+        return parseRichText(context, text, parseUrl, parseNickName, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally appends the displayed text that all returned
+     * positions refer to onto displayText when it is not null. Empty or null text returns null and
+     * leaves displayText untouched.
+     */
+    public static ArrayList<RichTextElement> parseRichText(Context context, String text, boolean parseUrl, boolean parseNickName, StringBuilder displayText) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         StringBuilder sb = new StringBuilder(text);
         ArrayList<RichTextElement> elements = parseElements(context, sb, parseUrl, parseNickName);
+        moveToDisplayText(elements, sb);
+        if (displayText != null) {
+            displayText.append(sb);
+        }
+        return elements;
+    }
+
+    /**
+     * Replaces the markup of every nickname element in sb with its nickname and moves each element
+     * back by the characters that earlier replacements removed, so that the positions of all
+     * elements, nicknames, smileys, URLs and content alike, index into the rewritten sb.
+     */
+    private static void moveToDisplayText(ArrayList<RichTextElement> elements, StringBuilder sb) {
         // characters removed so far by replacing nickname markup with the nickname
         int offset = 0;
         for (RichTextElement element : elements) {
+            // Every element follows the rewrites made before it, not only nicknames: a smiley at
+            // 38–42 behind 30 characters of markup with a 5-character nickname moves to 13–17.
+            element.startPosition -= offset;
+            element.endPosition -= offset;
             switch (element.getElementType()) {
                 case 1: {
-                    // A nickname element is first moved back by what earlier nicknames removed,
-                    // then its markup is replaced in the builder at the corrected position.
-                    element.startPosition -= offset;
-                    element.endPosition -= offset;
+                    // The markup is replaced in the builder at the corrected position.
                     NickNameElement nickNameElement = (NickNameElement) element;
+                    int markupLength = nickNameElement.endPosition - nickNameElement.startPosition;
                     sb.replace(nickNameElement.startPosition, nickNameElement.endPosition, nickNameElement.nickName);
                     // The end is recomputed so the element covers only the inserted nickname:
                     // markup at 10–40 with a 5-character nickname and offset 0 becomes 10–15, and
                     // later elements shift by 25.
                     nickNameElement.endPosition = nickNameElement.startPosition + nickNameElement.nickName.length();
+                    offset += markupLength - nickNameElement.nickName.length();
                     break;
                 }
                 default:
                     break;
             }
-            offset = element.elementFlags + offset;
-        }
-        return elements;
+        }
     }
 }
